Send2Mcu accepts a bNeedAck flag but ignores it. A caller that asks for an acknowledgement gets true as soon as the frame is written to the tty, whether or not the MCU ever answers. Clients that need to know a command actually reached the MCU cannot find out. Honour the flag: when a caller asks for an ack, the call should succeed only if the MCU sends back a frame with the same command within a short, fixed time. It should fail otherwise, or fail at once if the link closes while waiting. Listeners still receive the reply as before. Calls without the flag behave exactly as today.

Send2Mcu takes a bNeedAck argument, and the service passes it straight through from its clients. The body never reads it, and iMask is not read either. Once the monopoly check passes, the method builds a frame of cmd, the length byte and the data, and writes it under synchronized (out). It returns true if the write does not throw. So for a caller, "ack requested" and "ack not requested" give the same answer, and that answer only says the bytes went into the tty driver.

On the receive side, readLoop already parses whole frames and hands each one to dispatch, which forwards it to the registered listeners for that command. So the service already sees every reply the MCU sends. The missing piece is a link between a reply and a send that is waiting for one. I define an ack as the next incoming frame that carries the same command byte as the sent frame. That needs no change to the wire format, and it matches how the read side already keys everything by command.

I keep a list of pending waiters in send order, guarded by LOCK like the listener list and the monopoly map. Each waiter is a small object holding the command and two flags: acked, set when a matching reply arrives, and closed, set when the read loop ends. When a frame arrives, the reader marks the oldest waiter on that command that is not yet acked, then calls notifyAll on LOCK. Only one waiter is marked per frame. If two clients each send command 9 with an ack and one reply comes back, only the first send succeeds. The second has to wait for a reply of its own. Marking every waiter on the command would let one reply confirm sends it never answered.

The waiting happens on LOCK itself. LOCK.wait releases the monitor, so the reader thread can still take LOCK in dispatch and in the new ack step while a sender waits. I thought about a per-waiter monitor, but then the reader would have to lock each waiter object after finding it under LOCK. One monitor plus notifyAll is simpler, and the number of waiters is small. The wait loop computes the time left against a deadline, so spurious wakeups and notifications meant for other waiters do not stretch the wait. An interrupt restores the interrupt flag and counts as no ack.

The timeout is a fixed ACK_TIMEOUT_MS of 500. Reading it from a system property, the way the tty path is read, would be possible. But that means a new setting that devices might come to depend on, and the task only asks for a short fixed time. A constant is also easy to change later.

Ordering matters. The waiter must be in the list before the frame is written, or a fast MCU could answer before the sender starts waiting and the reply would be lost. So the waiter is added in the same LOCK block as the monopoly check, only after that check passes. A refused send returns false exactly as today and never registers anything. The comment there says only the monopoly check is under LOCK, which becomes false, so I reword it to cover the registration too.

Because the waiter now exists before the write, every early exit has to take it out again. If mOutput is null, Send2Mcu still returns false but first drops the waiter. If the write throws, the catch still logs and returns false, and it drops the waiter too. After a successful write, the old "return true" becomes a call to a helper that returns true right away when there is no waiter. So the bNeedAck false path keeps returning true after the write, with no extra locking beyond the existing block. With a waiter, the helper waits, removes the waiter from the list whatever happens, logs a warning when no ack came, and returns whether it was acked.

When readLoop ends, either through the EOF break or through the IOException catch, no more replies can arrive. Without extra handling, every pending sender would sit out its full timeout for nothing. So after the try/catch, the reader takes LOCK, sets closed on every waiter still listed, and calls notifyAll. The wait loop stops on acked or closed, and acked wins if both are set, so a reply that arrived just before EOF still counts. A send registered after the reader has already died is not closed by anyone and simply times out. That case only arises when the stream failed without DeInit, and failing after 500 ms is acceptable there.

The reply frame itself is still passed to dispatch as before. The ack step runs just before dispatch, so a sender gets unblocked without waiting for the binder calls to listeners. Listeners on that command see exactly the frames they saw before. I also leave the readLoop javadoc alone, since its framing and EOF statements stay true.

Two worked cases. Take Send2Mcu("App", 9, four data bytes, 4, true, 0) with the link open. Today it writes the 6-byte frame 09 04 followed by the four bytes and returns true at once. With the new lines it writes the same 6 bytes and then blocks. If the MCU answers with 09 01 00, the reader marks the waiter, and the call returns true shortly after the reply. If nothing with command 9 arrives within 500 ms, the call logs "no ack for" with the command in hex and returns false. The same call with bNeedAck false returns true right after the write, as today. With no tty configured, mOutput is null, so both variants return false immediately, which is what the existing no-tty test checks with bNeedAck false.

A caller that passes bNeedAck true will now notice two things. The call can block for up to half a second on the binder thread, and it can return false where it used to return true. That is the point of the flag, but it is worth keeping in mind for clients that set it without meaning it. iMask stays unused, since nothing here defines what a mask would select.

Tests should pin down the following. A reply with the same command makes an ack send return true. A reply with a different command does not, and the call returns false after the timeout. Two ack sends of one command need two replies. Closing the line makes a pending ack send return false well before the timeout. A send without the flag still returns true without any reply. Each of these also needs to show that the waiter list is empty afterwards, for example by checking that a later unrelated reply does not confirm a new send by accident.

@@ -27,13 +27,33 @@
     //串口设备路径
     public static final String PROPERTY_TTY = "persist.eltenix.serial.tty";
 
-    /**
-     * LOCK guards listMcuListener and mapMonopoly. Stream reads and writes are done outside it.
+    // How long Send2Mcu with bNeedAck waits for the MCU's reply frame.
+    private static final long ACK_TIMEOUT_MS = 500;
+
+    /**
+     * LOCK guards listMcuListener, mapMonopoly and listAckWaiter, and is also the monitor that
+     * ack waiters wait on. Stream reads and writes are done outside it.
      */
     private final Object LOCK = new Object();
     private LinkedList<McuDeathHandler> listMcuListener = new LinkedList<McuDeathHandler>();
     //独占的命令 -> 独占者
     private HashMap<Byte, String> mapMonopoly = new HashMap<Byte, String>();
+    // Send2Mcu calls waiting for a reply, oldest first.
+    private LinkedList<AckWaiter> listAckWaiter = new LinkedList<AckWaiter>();
+
+    /**
+     * One Send2Mcu call waiting for its reply. acked is set when a frame with the same command
+     * arrives; closed is set when the read loop ends first.
+     */
+    private static class AckWaiter {
+        final byte cmd;
+        boolean acked;
+        boolean closed;
+
+        AckWaiter(byte cmd) {
+            this.cmd = cmd;
+        }
+    }
     private FileInputStream mInput;
     private FileOutputStream mOutput;
 
@@ -130,10 +150,18 @@
                 if (LogDebug.IS_DEBUG_READ()) {
                     McuDef.LogHex(TAG + ":RcvMcu:", (byte) cmd, datas, len);
                 }
+                onAck((byte) cmd);
                 dispatch((byte) cmd, datas, len);
             }
         } catch (IOException e) {
             LogUtils.LOGW(TAG, "mcu link read end:" + e);
+        }
+        // No more replies can come, so pending acks fail now instead of at their timeout.
+        synchronized (LOCK) {
+            for (AckWaiter w : listAckWaiter) {
+                w.closed = true;
+            }
+            LOCK.notifyAll();
         }
     }
 
@@ -157,6 +185,22 @@
                 IMcuCallback.Stub.asInterface(binder).OnMcuData(cmd, datas, len, 0);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "OnMcuData " + XUtils.Byte2Hex(cmd) + " failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest Send2Mcu still waiting on cmd as acknowledged. One reply frame answers one
+     * send, so two senders of the same command need two replies.
+     */
+    private void onAck(byte cmd) {
+        synchronized (LOCK) {
+            for (AckWaiter w : listAckWaiter) {
+                if (w.cmd == cmd && !w.acked) {
+                    w.acked = true;
+                    LOCK.notifyAll();
+                    return;
+                }
             }
         }
     }
@@ -216,17 +260,30 @@
         }
     }
 
+    /**
+     * With bNeedAck, the call returns true only if a frame with the same command comes back from
+     * the MCU within ACK_TIMEOUT_MS after the write; the reply is still dispatched to listeners.
+     * Without it, true means only that the frame was written.
+     */
     public boolean Send2Mcu(String user, byte cmd, byte[] data, int len, boolean bNeedAck, int iMask) {
-        synchronized (LOCK) {
-            // Only the monopoly check is under LOCK; the write happens after it is released.
+        AckWaiter waiter = null;
+        synchronized (LOCK) {
+            // The monopoly check and the ack registration are under LOCK; the write happens after
+            // it is released.
             String holder = mapMonopoly.get(cmd);
             if (holder != null && !holder.equals(user)) {
                 LogUtils.LOGW(TAG, user + " send " + XUtils.Byte2Hex(cmd) + ": monopolized by " + holder);
                 return false;
             }
+            // Registered before the write, so a reply that comes back at once is not missed.
+            if (bNeedAck) {
+                waiter = new AckWaiter(cmd);
+                listAckWaiter.add(waiter);
+            }
         }
         FileOutputStream out = mOutput;
         if (out == null) {
+            dropAck(waiter);
             return false;
         }
         if (LogDebug.IS_DEBUG_WRITE()) {
@@ -246,10 +303,49 @@
             synchronized (out) {
                 out.write(frame);
             }
-            return true;
+            return waitAck(waiter);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Send2Mcu " + XUtils.Byte2Hex(cmd) + " failed:" + e);
+            dropAck(waiter);
             return false;
+        }
+    }
+
+    /**
+     * Returns true at once for a null waiter. Otherwise waits until the reply arrives, the read
+     * loop ends or ACK_TIMEOUT_MS passes, and always takes the waiter out of the list.
+     */
+    private boolean waitAck(AckWaiter waiter) {
+        if (waiter == null) {
+            return true;
+        }
+        synchronized (LOCK) {
+            long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+            while (!waiter.acked && !waiter.closed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            listAckWaiter.remove(waiter);
+            if (!waiter.acked) {
+                LogUtils.LOGW(TAG, "no ack for " + XUtils.Byte2Hex(waiter.cmd));
+            }
+            return waiter.acked;
+        }
+    }
+
+    private void dropAck(AckWaiter waiter) {
+        if (waiter != null) {
+            synchronized (LOCK) {
+                listAckWaiter.remove(waiter);
+            }
         }
     }
 
